The dates on a card row arrive as plain text, so a screen that wants to know whether a card has expired must parse them itself and remember which of the two date ranges to read. We want the response model to answer this for a given moment: whether a card's own period has not started, is running, has ended, or cannot be determined. It should also give the rows whose period has not ended. A missing or unreadable date must never make a card count as expired. Existing fields and the full row list stay as they are.

Each row carries its dates as `String` fields, and the comment above them says that any ordering or expiry check needs parsing first. The header comment goes further and leaves all checks to the code that reads the fields. So the model holds everything needed to say whether a card is out of date, but it never says so.

The cost of that falls on the screens. The food detail activity holds a list of these rows, and an adapter binds them one by one. If either wants to hide or grey out an expired card, it has to pick a date pattern, cope with the trailing ".0", choose between `dtBegin`/`dtEnd` and `dtCardBegin`/`dtCardEnd`, and decide what a blank value means. Two places doing this separately would probably drift apart, so the knowledge belongs beside the fields.

I want the row to answer with a state and not a boolean. A plain "is it valid" merges three different situations into false: not started yet, already over, and dates that cannot be read. A screen may well want different wording for the first two, and the third should not pass for either. Four int constants on `ObjectsBean` and a method `cardPeriodAt(Date when)` cover this. Taking the moment as an argument, instead of reading the clock inside, keeps the result predictable and lets one screen judge all its rows against the same instant.

The range to use is `dtCardBegin`/`dtCardEnd`, because those names refer to the card itself. I am inferring that from the names, and the exact meaning of the other pair still has to be checked with whoever owns the service. For that reason I do not combine the two ranges. The comment on the date fields will say which pair is read and that the first pair still needs parsing by anyone who uses it. `nValid` is left out of the answer as well, since nothing next to it says which value means valid, and a short comment there stops a reader from assuming otherwise.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the `ParsePosition` overload. That overload returns null on failure and ignores text after the matched part, so the ".0" does no harm and no exception handling is needed. Putting a fraction in the pattern would be worse: a value without one would then fail, and the pattern letter S reads ".5" as five milliseconds. I turn leniency off so that a filler such as "0000-00-00 00:00:00" is rejected and does not roll over into some ancient date that would look expired. The formatter is built on each call because it is not safe to share between threads, and a coupon list is probably short.

The order of the checks matters when only one end can be read. If the end is known and the moment is after it, the period is over whatever the begin says. If the begin is known and the moment is before it, the period has not started. Only when neither settles the matter does a missing bound lead to the unknown state. Both bounds are inclusive, so a moment exactly equal to the end still counts as running.

Take a row with `dtCardBegin` "2017-07-24 09:30:02.0" and `dtCardEnd` "2017-07-31 09:30:16.0". Today a reader gets those two strings and nothing more. With the new method, noon on 25 July 2017 gives `PERIOD_RUNNING`, noon on 20 July gives `PERIOD_NOT_STARTED`, and noon on 1 August gives `PERIOD_ENDED`. If the same row has an empty `dtCardEnd`, 20 July still gives `PERIOD_NOT_STARTED`, but 25 July and 1 August both give `PERIOD_UNKNOWN`, since nothing shows that the card is over.

On the response itself I add `objectsNotEnded(Date when)`, which returns a new list without the ended rows. It keeps the unknown ones, because a badly formatted date from the server should not make a coupon vanish. It returns an empty list when `objects` is null, so a screen can hand the result straight to an adapter. Filtering `objects` in place would be shorter for callers, but it would alter what the present screen receives, so the field is left untouched and nothing changes until a caller asks for it.

One limit remains: the text has no zone, so it is read in the device's default time zone. For a community app whose users are near the server that is probably right, but a phone set to another zone would be off by the difference. I would rather state this in the method comment than fix a zone that I can only guess. The moment passed in must not be null; that is left as an ordinary programming error.

Tests should pin the three dated states, the exact begin and end instants, a null, an empty and a zero-filled bound, and the one-sided cases. For the list they should check that a null `objects` gives an empty result, that ended rows are dropped while unknown ones stay in order, and that `objects` keeps all its rows afterwards. The field names and types are unchanged, and the additions are only static constants and methods, so the mapping from the response should not be affected.

@@ -1,11 +1,16 @@
 /*
  * Holds one card-coupon lookup response: a status pair, a store-favorite flag and a list of
- * ObjectsBean rows, each describing one card and its store. Every field is public and there is no
- * logic, so all checks are left to the code that reads them.
+ * ObjectsBean rows, each describing one card and its store. Every field is public. The only logic is
+ * the card period check; all other checks are left to the code that reads the fields.
  */
 package cn.calvarex.mobile.smart.community.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取单个卡券信息的bean
@@ -34,7 +39,29 @@
      */
     public List<ObjectsBean> objects;
 
+    /**
+     * Returns a new list of the rows whose card period has not ended at the given moment. Rows with
+     * an unknown period are kept; the result is empty, never null, when objects is null.
+     */
+    public List<ObjectsBean> objectsNotEnded(Date when) {
+        List<ObjectsBean> result = new ArrayList<>();
+        if (objects != null) {
+            for (ObjectsBean bean : objects) {
+                if (bean.cardPeriodAt(when) != ObjectsBean.PERIOD_ENDED) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ObjectsBean {
+        // Results of cardPeriodAt
+        public static final int PERIOD_UNKNOWN = 0;
+        public static final int PERIOD_NOT_STARTED = 1;
+        public static final int PERIOD_RUNNING = 2;
+        public static final int PERIOD_ENDED = 3;
+
         /**
          * nid : 0
          * nStoreId : 2
@@ -64,6 +91,9 @@
          */
         public String nStoreId;
         public String dtReg;
+        /**
+         * Raw value from the response; cardPeriodAt looks at the dates only and ignores it.
+         */
         public int nValid;
         public String nAreaId;
         public String vcStoreName;
@@ -75,9 +105,9 @@
         public int mCardFee;
 
         /**
-         * Dates stay as text in the form "2017-07-24 09:27:27.0". Any ordering or expiry check
-         * needs parsing first, and dtBegin/dtEnd and dtCardBegin/dtCardEnd are two separate
-         * ranges.
+         * Dates stay as text in the form "2017-07-24 09:27:27.0". dtBegin/dtEnd and
+         * dtCardBegin/dtCardEnd are two separate ranges: cardPeriodAt reads only the second, and
+         * any check on the first needs parsing first.
          */
         public String dtBegin;
         public String dtEnd;
@@ -87,5 +117,32 @@
         public int nDiscount;
         public int nSumCard;
         public int nRemainCard;
+
+        /**
+         * Tells where the given moment lies in dtCardBegin..dtCardEnd, both ends included, as one
+         * of the PERIOD_ constants. The dates are read in the device's time zone. A missing or
+         * unreadable date gives PERIOD_UNKNOWN unless the other one settles the answer.
+         */
+        public int cardPeriodAt(Date when) {
+            Date begin = parseDate(dtCardBegin);
+            Date end = parseDate(dtCardEnd);
+            if (end != null && when.after(end)) {
+                return PERIOD_ENDED;
+            }
+            if (begin != null && when.before(begin)) {
+                return PERIOD_NOT_STARTED;
+            }
+            return begin == null || end == null ? PERIOD_UNKNOWN : PERIOD_RUNNING;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The trailing ".0" is left unread; null comes back when the text does not match
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
